The silent reload of the live show list, triggered by the refresh message, is fragile. A message that arrives while the page is hidden is dropped, so returning to the page still shows stale rows. A reload can start while a pull or load-more is still running, and its reply can overwrite a newer pull. Its reply never updates the paging state or the empty-list panel. When the list is empty it asks the server for zero rows. Refresh messages should never be lost, should not race other loads, and should leave the list, paging and empty panel consistent.

Today the refresh message goes through onEventMainThread. After 200 ms it checks isVisiable. If the page is hidden, nothing happens at all, and nothing is remembered. If it is visible, the handler sets isRefresh, computes a page size from showEntries and calls refreshShowEntry with page 0. On becoming visible again, setUserVisibleHint only calls loadData. That only pulls when the list is empty, so rows that were already shown stay stale after a refresh message that arrived while the page was off screen.

The handler also does not look at what else is running. A pull or a load-more may be in flight, shown by mPullRefreshListView.isRefreshing() or by isLoadMore. The silent reload starts anyway. refreshShowEntry takes no requestId, so its reply always writes showEntries. If the user pulls after the silent request went out, the pull's page 0 may land first and then be replaced by the older silent reply. A load-more that lands after the silent reply appends to rows that have just been replaced.

The reply handling in refreshShowEntry only swaps showEntries and the adapter data. It leaves ll_show_no_list, hasMore and the field pageIndex as they were. The handler sets that field before the request, and only when 80 or more rows are shown. So the paging state may not match the rows that actually come back.

The sizing has a concrete bug. The page size is showEntries.size() whenever showEntries is non-null. After a load that returned no rows, showEntries is an empty list and the empty panel is showing. A refresh message then asks for page 0 with size 0. The reply can bring nothing, and the list stays empty until the user pulls.

My plan has four parts. First, keep a refresh message instead of dropping it. Second, run the silent reload only when the page is visible and idle. Third, give the reload a number from requestId like every other request. Fourth, let its reply set pageIndex, hasMore and the empty panel. A single pendingRefresh flag records a message that could not be served yet. A small entry point decides whether to start now or keep the message. Another method serves a kept message whenever something finishes.

I considered the lighter fix the code seems to suggest: simply add the requestId check to refreshShowEntry and leave the rest. That fixes the overwrite race but still loses messages while hidden. It also still lets a silent reload bump requestId while a pull is in flight. The pull's own reply would then be ignored, and onRefreshComplete would never run for it. The pull header would stick, or isLoadMore would stay true. So the reload must not start while a paged load runs. It should wait until that load's reply clears the state, and then go.

The order of events decides where the kept message is served. When loadShowEntry's matching reply (success or error) has called onRefreshComplete and cleared isLoadMore, it asks for a kept reload. isRefreshing should then be false, because onRefreshComplete resets the header state. I will still check this, since it lives in the pull library. When the silent reload itself ends, in success, failure or being superseded, it clears isRefresh and asks for a kept reload too. This closes one ordering gap: a pull's reply can land while a superseded silent reload is still flagged. In that case the message stays kept until the silent reply clears the flag.

A pull makes a kept message moot, because it replaces the whole list with fresh page 0 rows. So onRefresh clears pendingRefresh next to pageIndex = 0. A message that arrives after the pull started is still kept and runs once the pull's reply is in. setUserVisibleHint(true) serves a kept message only when rows are already shown. Otherwise loadData starts a pull 200 ms later. Starting a silent reload in that gap would just be superseded by the pull and waste a request.

When a pull starts while a silent reload is out, the pull takes a newer requestId. The silent reply then sees id != requestId, leaves the rows alone and only ends the reload. Load-more cannot supersede a silent reload, because onLastItemVisible still refuses to start while isRefresh is set. Before the view exists, a message is ignored, since the first visible load fetches fresh rows anyway.

For the reply I derive paging from what came back, using the 20-row page the rest of the file uses. pageIndex becomes the count divided by 20. hasMore is true only when the reply filled the request exactly and ends on a page boundary. This avoids a duplicate next page after a ragged count like 25. An empty reply shows the panel and clears the adapter. A non-empty one hides the panel, calls showHeadView.showView() as loadShowEntry does, and sets the rows. For the request size, an empty or missing list asks for the normal this.pageSize instead of zero.

Example one: the panel is showing with zero rows, and a refresh message arrives. Currently the request is page 0, size 0, and nothing changes. Under the new lines the request is page 0, size 20. If 7 rows come back, the panel hides, the rows show, pageIndex becomes 0 and hasMore becomes false.

Example two: 60 rows are shown, pageIndex is 3 and hasMore is true, while the server now has 55. Currently the reload gets 55 rows but keeps pageIndex 3 and hasMore true, so the next load-more asks for page 3 for nothing. Under the new lines pageIndex is 2 and hasMore is false. With 100 rows shown and 100 returned, both versions end at pageIndex 5. The new one also sets hasMore true explicitly.

Comments that my change makes false need mending. The file header says only that the silent reload fetches every shown row in one request without the pull header, sets isRefresh and blocks load-more. The isRefresh field comment needs to say the flag is also cleared when superseded, and that it holds back further messages. The refreshShowEntry doc currently claims the method does not use requestId and leaves pageIndex and hasMore alone. The old comments inside the handler about the shadowing local go away with that code. The comment above onRefreshComplete in loadShowEntry stays true.

A test should pin several cases. A message while hidden, then setUserVisibleHint(true) with rows shown, yields one request for page 0 with the shown count. A message during load-more yields its request only after the load-more reply. A pull started after a silent request makes the silent reply change nothing. An empty list asks for 20 rows, not 0. The existing test that looks up the herald header in this fragment's view is unaffected, since the view setup does not change.

@@ -4,6 +4,9 @@
  * where a per-request requestId lets only the latest reply change the rows and paging flags. A
  * separate path, started by an EventBus message, silently reloads every row already shown in a
  * single request, without the pull header; isRefresh is set for its duration and blocks load-more.
+ * That reload draws from the same requestId, so a pull started after it wins, and its reply resets
+ * pageIndex, hasMore and the empty panel. A message that arrives while the page is hidden or a
+ * paged load is running is kept and served once the page is visible and idle.
  * The view is inflated once and reused, and the first load starts only when
  * setUserVisibleHint(true) arrives after the view exists.
  */
@@ -52,10 +55,17 @@
 	private int pageSize = 20;// ListView页面大小
 	private boolean isLoadMore = false;// 是否正在加载更多
 	/**
-	 * Set only by the event-driven silent reload and cleared when that request finishes; while
-	 * true, load-more is blocked.
+	 * Set only by the event-driven silent reload and cleared when that request finishes, whether
+	 * it succeeds, fails or is superseded; while true, load-more is blocked and further refresh
+	 * messages are held back.
 	 */
 	private boolean isRefresh;//正在刷新中
+	/**
+	 * Set when a refresh message cannot be served at once because the page is hidden, a pull or
+	 * load-more is in flight, or another silent reload is running; cleared when the reload starts
+	 * or when a pull makes it unnecessary.
+	 */
+	private boolean pendingRefresh = false;
 	private boolean isVisiable = false;// fragment 页面是否可见
 	private boolean hasMore = true;// 是否还有更多的数据需要加载
 	private int requestId = 0;
@@ -123,6 +133,9 @@
 						// appended.
 						isLoadMore = false;
 						pageIndex = 0;
+						// The pull replaces the list with fresh rows from page 0, which also
+						// answers any refresh message still waiting.
+						pendingRefresh = false;
 						pageSize = 20;
 						loadShowEntry();
 					}
@@ -168,6 +181,11 @@
 		if (rootView != null) {
 			if (isVisiable) {
 				loadData();
+				// With rows already shown no pull starts, so a refresh message that arrived while
+				// the page was hidden is served now.
+				if (showEntries != null && showEntries.size() > 0) {
+					runPendingRefresh();
+				}
 			}
 		}
 	}
@@ -249,6 +267,8 @@
 						// isRefresh is not touched here; only the silent reload clears it.
 						mPullRefreshListView.onRefreshComplete();
 						isLoadMore = false;
+						// The page is idle again, so a refresh message kept meanwhile can run.
+						runPendingRefresh();
 					}
 
 					@Override
@@ -258,6 +278,7 @@
 						}
 						mPullRefreshListView.onRefreshComplete();
 						isLoadMore = false;
+						runPendingRefresh();
 					}
 				});
 	
@@ -276,22 +297,7 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Runs only while the page is visible; the reload covers
-								// everything already shown in a single request.
-								if (isVisiable) {
-									isRefresh = true;
-									// This local shadows the field, so the request always starts
-									// at page 0, and the field pageIndex changes only in the
-									// branch below.
-									int pageIndex = 0;
-									//记录达到80条及以上时，按已加载的整页数设置页码
-									int pageSize = showEntries == null ? FragmentNewList.this.pageSize : showEntries.size();
-									if (pageSize >= 4 * 20) {
-										StarLog.e("当前=pageIndex="+FragmentNewList.this.pageIndex);
-										FragmentNewList.this.pageIndex = pageSize / 20;
-									}
-									refreshShowEntry(pageIndex, pageSize);
-								}
+								requestSilentRefresh();
 							}
 						});
 					}
@@ -302,29 +308,85 @@
 
 
 	/**
-	 * Replaces the rows wholesale and leaves pageIndex and hasMore alone; it does not use
-	 * requestId and does not call onRefreshComplete, since no pull header was shown.
+	 * Serves a refresh message: starts the silent reload when the page is visible and nothing is
+	 * loading, and otherwise keeps the message until runPendingRefresh finds the page idle.
+	 */
+	private void requestSilentRefresh() {
+		// Before the view exists the first visible load fetches fresh rows anyway.
+		if (rootView == null) {
+			return;
+		}
+		if (!isVisiable || isLoadMore || isRefresh
+				|| mPullRefreshListView.isRefreshing()) {
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
+		isRefresh = true;
+		// The reload always starts at page 0 and asks for as many rows as are shown, so every row
+		// comes back in one request; an empty list asks for a normal page instead of zero rows.
+		int pageSize = showEntries == null || showEntries.size() == 0
+				? this.pageSize : showEntries.size();
+		refreshShowEntry(0, pageSize);
+	}
+
+	/**
+	 * Runs a refresh message that was kept back, if there is one and the page is now visible
+	 * and idle; otherwise it stays kept.
+	 */
+	private void runPendingRefresh() {
+		if (pendingRefresh) {
+			requestSilentRefresh();
+		}
+	}
+
+	/**
+	 * Ends the silent reload in every outcome so load-more can resume, then serves any refresh
+	 * message that arrived meanwhile.
+	 */
+	private void finishSilentRefresh() {
+		isRefresh = false;
+		runPendingRefresh();
+	}
+
+	/**
+	 * Replaces the rows wholesale without the pull header, so it never calls onRefreshComplete.
+	 * It takes its own requestId: a pull started afterwards makes its reply be ignored, and a
+	 * reply that still counts also sets pageIndex, hasMore and the empty panel from the rows it
+	 * brings back.
 	 */
 	private void refreshShowEntry(final int pageIndex,final int pageSize) {
+		final int id = ++requestId;
 		ShowDataUtilsVolley.getShowNestList( pageIndex, pageSize, this.mContext, new VolleyRequest.IVolleyResListener() {
 			
 			@Override
 			public void onSuccess(Object o) {
 				ShowModelBCS result = (ShowModelBCS) o;
-				// On a failed reply the current rows stay; isRefresh is cleared in every outcome
-				// so load-more can resume.
-				if (result != null && result.retcode == 0&& result.result != null && result.result.list != null&& result.result.list.size() >= 0) {
-						List<ShowModelBCS.Model.Entry> moEntries = result.result.list;
-					    showEntries = moEntries;
+				// A superseded or failed reply leaves the current rows alone; isRefresh is cleared
+				// in every outcome so load-more can resume.
+				if (id == requestId && result != null && result.retcode == 0&& result.result != null && result.result.list != null&& result.result.list.size() >= 0) {
+					List<ShowModelBCS.Model.Entry> moEntries = result.result.list;
+					showEntries = moEntries;
+					// The next load-more continues after the whole pages just reloaded; a short
+					// reply, or one that does not end on a page boundary, means nothing is left.
+					FragmentNewList.this.pageIndex = moEntries.size() / 20;
+					hasMore = moEntries.size() == pageSize && moEntries.size() % 20 == 0;
+					if (showEntries.size() == 0) {
+						showViewAdapter.setData(null);
+						ll_show_no_list.setVisibility(View.VISIBLE);
+					} else {
+						showHeadView.showView();
+						ll_show_no_list.setVisibility(View.GONE);
 						showViewAdapter.setData(showEntries);
-						StarLog.e("refreshShowEntry="+showEntries.size());
+					}
+					StarLog.e("refreshShowEntry="+showEntries.size());
 				}
-				isRefresh = false;
+				finishSilentRefresh();
 			}
 			
 			@Override
 			public void onError() {
-				isRefresh = false;
+				finishSilentRefresh();
 			}
 		});
 
